Asking for an SMS verification code sends a new request every time, however soon it follows the last one for the same phone number. An impatient user who taps again before the text arrives gets several messages and cannot tell which code counts. After a code is requested, further requests for that number should be held back for one minute, and the user should be told how many seconds remain. A different number must still go through at once, and a send that fails must be retryable immediately. Adding a family member stays as it is.

The only thing standing between a tap and an SMS request in sendVerificationCode is the format check. isPhoneLegal comes from PhoneValidator, and once it is true the body is built and the call goes out. Nothing remembers that the same number was handled a few seconds earlier, so the method treats the fifth tap exactly like the first.

That matters because a text message is slow compared with a tap. The user presses the button, sees nothing on the phone yet, and presses again. Each press produces its own request, and each may produce its own message. Whether an older code still works after a newer one is sent is a server matter I cannot settle here, but a user holding three codes has to guess either way.

The rule I want is per number and short. Once a code has been requested for a number, another request for it waits for one minute. I choose sixty seconds because it is a familiar interval for this kind of button. It sits in a named constant, RESEND_INTERVAL_MS, so changing it later means touching one value.

The presenter is the right home for the rule. The screen constructs one FamilyMemberPresenter for itself and hands it the trimmed text of the phone field, so the presenter sees every request and already decides whether a number is acceptable. Disabling the button in the activity would also work, but the activity would then have to learn when a send failed, and the network failure path deliberately does not tell the view. A visible countdown can still be built on the screen later.

I considered one timestamp for all sends and rejected it. A user who mistypes a digit, asks for a code and then corrects the number should not wait a minute for a mistake. Remembering only the most recent number has a smaller hole: going from one number to a second and back would forget the first. A map from number to request time covers both, and it stays tiny because people enter only a few numbers on this screen.

The time is recorded when the request is made, not when the server answers. If I waited for the answer, a double tap on a slow connection would still send two requests, which is the most likely form of the problem. The cost is that the minute includes the time the request spends in flight, which is harmless.

Recording early means failures have to give the number back. There are two such paths. In the branch where the server answers without success, the presenter reads the alert message and shows it if it is not empty; the number must be released there even when the message is empty, since otherwise the user would be held back with no explanation. In the error consumer, which shows the net_fail toast, the number must be released too. A request whose response got lost may in fact have produced a message, but the user has just been told that it failed, so making them wait would contradict the toast.

Releasing has one trap. Suppose a request goes out at 100000 ms and is still unanswered when its minute expires, and the user sends a second one at 161000 ms. If the first then fails at 162000 ms, a plain removal would wipe out the record of the second and open the gate again. So allowResend takes the time of the request that failed and clears the record only when it still carries that time. Network timeouts probably make this rare, but the comparison costs almost nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and returns after a minute is free to ask again.

Take the number 13800138000, assuming it passes the validator, with taps at 100000 ms and 112400 ms. Today both taps build a body and both requests go out. With the wait in place, the first records 100000 and is sent. The second finds 12400 ms elapsed and 47600 ms left, rounds that up to 48, and the view receives 请48秒后再获取验证码 through onError, with no body built. If the server had turned down the first request at 101000 ms, the record would be gone and the tap at 112400 would be sent as it is today.

Rounding up is deliberate. With one millisecond left, rounding down would tell the user to wait zero seconds while still refusing. With the ceiling, 159999 ms reports one second, and at 160000 ms exactly nothing is left, so the request goes out. That makes a result of zero mean one thing only: the number is free. The caller can then test for a value above zero and use the same value in the message.

The wait check comes after the format check, so an invalid number still gets the invalid-phone message and never enters the map. The refusal goes through view.onError because that is how this method already reports a request it will not make. The text is written in the code, since it is a single short sentence around a number; moving it into the string resources would be reasonable if the app is ever translated.

Two limits are worth stating. The records live in the presenter, so closing the screen and opening it again probably starts with an empty map, and a new request would be accepted. I accept that, because the aim is to absorb impatient taps, and keeping the times in storage would be far more machinery than that needs. The map is also a plain HashMap with no locking. The callbacks touch the view directly, so they probably arrive on the main thread along with the taps, but the shared scheduler setup is worth a quick check.

Tests should control the clock and count calls to the API. They should pin down that a second request for one number inside the minute sends nothing and reports the right seconds, that a request at exactly sixty seconds is sent, and that another number passes straight away. They should also show that both failure paths free the number, including a server refusal with an empty message, and that a late failure of an old request leaves the wait of a newer one alone.

@@ -4,9 +4,12 @@
  * first. When that check fails, they report a fixed resource message without making any network
  * call. Requests use the shared schedulers, are bound to activity DESTROY and are registered with
  * the base presenter. Network errors appear as a toast, while failures reported by the server go
- * to view.onError.
+ * to view.onError. For one minute after a code is requested, another request for the same number
+ * is refused through view.onError without a network call, unless the earlier request failed.
  */
 package com.ixdelix.tangba.presenter;
+
+import android.os.SystemClock;
 
 import com.ixdelix.tangba.R;
 import com.ixdelix.tangba.app.TangbaApplication;
@@ -23,11 +26,21 @@
 import com.yongchun.library.utils.RxUtils;
 import com.yongchun.library.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class FamilyMemberPresenter extends BasePresenter<KinView, ActivityEvent> {
+    // How long a number has to wait after a code request before it may ask for another one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number to the elapsedRealtime of its last code request. Requests that failed are
+    // taken out again, so they do not hold the number back.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public FamilyMemberPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, KinView view) {
         super(lifecycleProvider, view);
     }
@@ -39,9 +52,23 @@
 
         if (isPhoneLegal)
         {
+            // A number that asked for a code moments ago is told how long to wait, and no request
+            // is built for it.
+            long waitSeconds = getResendWaitSeconds(phone);
+            if (waitSeconds > 0)
+            {
+                view.onError("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+
             // The first argument is a fixed code that the builder takes together with the phone
             // number.
             RequestBody body = RequestBodies.buildPhoneCodeRequest(3, phone);
+
+            // Recorded before the answer arrives, so a double tap on a slow connection is held
+            // back as well.
+            long sentAt = SystemClock.elapsedRealtime();
+            codeSentAt.put(phone, sentAt);
 
             addDisposable(ApiClient.getFactory()
                     .getApi()
@@ -62,6 +89,9 @@
                                     } else
                                     {
                                         String msg = bean.getAlertMsg();
+                                        // The server refused the send, so the number may be
+                                        // retried at once, whether or not there is a message.
+                                        allowResend(phone, sentAt);
                                         // An empty alert message shows nothing.
                                         if (msg.length() > 0)
                                             view.onError(msg);
@@ -72,6 +102,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception
                                 {
+                                    // The user is told that the send failed, so a retry must not
+                                    // have to wait.
+                                    allowResend(phone, sentAt);
                                     // Network errors go to a toast rather than view.onError, so
                                     // the view itself is not told that the send failed.
                                     ToastUtils.show(TangbaApplication.initDratavanLib().getResources().getString(R.string.net_fail));
@@ -82,6 +115,39 @@
         } else
         {
             view.onError(TangbaApplication.initDratavanLib().getResources().getString(R.string.please_input_enable_phone));
+        }
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this number. 0 means that
+     * a request may go out now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null)
+        {
+            return 0;
+        }
+
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0)
+        {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so a number that is still held back never reports 0 seconds.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait for a number whose code request failed. The record is kept when it belongs to
+     * a newer request than the one that failed.
+     */
+    private void allowResend(String phone, long failedSentAt) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt != null && sentAt == failedSentAt)
+        {
+            codeSentAt.remove(phone);
         }
     }
 
